ContainerBox ignores the modifier it is given: the Surface is always built on the bare modifier root, so callers cannot size, pad or place the box. Its change tracking is also off. Content is never compared, so a call that passes no change bits can never be skipped. Every other slot is ORed into the caller's bits, so a slot the caller marked as changed can end up looking unchanged. ContainerBox should apply the caller's modifier to its surface, with null meaning no modifier as today. It should also track changes the way ContainerItem does, so unchanged calls skip and changed ones do not.

ContainerBox takes a modifier, but the execute path never uses it. Inside the shouldExecute branch it takes ModifierRoot.INSTANCE into a local called companion. It passes that as the first argument to SurfaceKt.Surface and then assigns it to usedModifier. The caller's modifier only appears on the skip path, where usedModifier = modifier, and that value only feeds the restart block. A size or padding a caller attaches to the box is therefore dropped. The restart block also receives the modifier root whenever the body actually ran, which is the opposite of what it receives when the body was skipped.

The flag the Surface call builds agrees with that hard-coded modifier. The low part is 0xc00006, and the 6 in the first slot marks the modifier argument as static. That was true while it was always the modifier root. Once the caller's modifier flows through, it is no longer true.

The change bits are the second weakness. The existing comment says every slot is compared even when the caller already passed bits, and the expression does that from the third slot on. It starts from i and ORs in a fresh result for each slot but the first. The first slot, content, is never compared at all. The second is set to 0x30 with no check. The skip test masks with 0x12492493 and compares against 306783378, which needs bit 1 set in the first slot.

Take a call with i = 0 where nothing changed. The first slot stays 0, so the masked value is 0x12492490. It never equals 0x12492492, and the body runs on every recomposition. ContainerBox can only skip when the caller itself supplies content bits.

ORing into slots the caller already filled is worse. Say the caller passes 131072 for shape, meaning changed, and composer.changed(shape) returns false. The OR then adds 65536, giving 196608. Bit 16 is part of the mask, so the shape slot now reads as unchanged. If everything else is unchanged too, the body skips even though the caller said the shape is new.

Those bits also feed Surface. After the shift by 12, shape's slot holds 0x30, which Surface reads as static. So even on an executed pass the shape change can be hidden one level down.

ContainerItem in the same class already uses the pattern I want. It checks each slot mask against i, such as (i & 6) == 0 and (i & 0x30) == 0, and it only calls changed or changedInstance when the caller left that slot at 0. I will rebuild ContainerBox's first int the same way. Every slot gets the same mask test. Content is compared with changedInstance, since it is a lambda like ContainerItem's contentBuilder. Modifier is compared with changed, as ContainerItem does for its modifier.

The third slot keeps its changedInstance(null) comparison, and the eighth keeps changed(0.0f). They hold their positions in the layout, and the shift into Surface depends on the eighth slot landing in 0xe000. I leave $dirty1 as it is. ContainerBox receives only one changed int, so there are no caller bits for the two trailing colours, and comparing them unconditionally stays correct.

I considered the smaller fix of ORing in a content comparison and leaving the rest. That makes the i = 0 case skippable but keeps the bug where a caller's changed bit is masked by a same bit. I also considered keeping the modifier slot forced to 0x30. Once the modifier reaches Surface, that would claim a changing value is static, and Surface could skip a real modifier change. Comparing the modifier is the only honest option once it is used.

On the Surface side, the modifier's slot sits in bits 4 to 6. Shifting $changed right by 3 and masking with 0xe puts it in Surface's first slot, replacing the fixed 6. The rest of the flag stays as it is: shifted & 0x380 for the container colour, shifted & 0x70 for shape, 0xc00000 for the content lambda in Surface's eighth slot, and $changed >> 9 & 0xe000 for the fifth. The default mask 104 already leaves the modifier parameter undefaulted, since it was always passed explicitly, so it stays.

For the two earlier examples: with the modifier changed, bit 5 is set, so $changed >> 3 & 0xe is 4 and Surface sees a changed modifier. With it the same, bit 4 gives 2. With i = 0 and nothing changed, content now contributes 2 and the modifier 16. The masked value becomes 0x12492492, and with $dirty1 at 18 the body is skipped. In the shape example the caller's 131072 is kept as is. Bit 16 stays clear, the masked value differs, and the body runs. Surface's second slot then receives 32, so Surface sees the shape as changed rather than static.

A null modifier needs care. Until now every executed call behaved as if the modifier were the modifier root, whatever was passed. Some call site might pass null, and feeding null into Surface could fail. I will fall back to ModifierRoot.INSTANCE when the argument is null. Such callers then get exactly the drawing they get today, while non-null modifiers take effect. The fallback value is constant for a null argument, so the slot bits computed from comparing null remain accurate for Surface.

With the modifier used on both paths, usedModifier has no purpose. The restart block can take the modifier argument directly, so a later recomposition passes back what the caller gave, whichever path ran. It still gets the original i. The mask tests then skip the same slots on every restart, so the sequence of changed calls reading the slot table stays stable between passes, as it does for ContainerItem. The comments above the change bits, the shift explanation and the restart block all describe the old behaviour and must be rewritten. I will also add a short description of ContainerBox and a line in the class comment saying it honours the caller's modifier.

A test should check three things. It should render ContainerBox with a size modifier and assert the surface takes that size. It should recompose with identical arguments and i = 0 and assert the slot lambda's body does not run again. It should pass changed bits for shape in i while the shape compares equal and assert the body still runs. A fourth case with a null modifier should confirm the box draws the same way as before.

@@ -2,7 +2,8 @@
  * Provides container and layout composables that follow the Compose restart-group pattern. Each
  * one opens a restart group and runs its body or skips to the group end, then registers a block
  * that calls it again on recomposition; most also fold per-parameter change checks into a
- * changed-bits int. ContainerItem packs its slots, colours and shape into a lambda and passes it
+ * changed-bits int. ContainerBox wraps its slots in a Surface that carries the caller's modifier.
+ * ContainerItem packs its slots, colours and shape into a lambda and passes it
  * to ContainerHost. ContainerHost hands everything to whichever ComposableProvider the
  * RADII_CREATOR composition local holds. The class also defines shared corner radii and thin
  * wrappers for a tooltip, a checkbox and separate recomposition scopes.
@@ -24,6 +25,11 @@
      */
     public static final CompositionLocal RADII_CREATOR;
 
+    /**
+     * A Surface of the given shape and container colour whose content bundles content with the
+     * start and end decorations and their colours. modifier is applied to the Surface itself; a
+     * null modifier leaves it on the modifier root.
+     */
     public static final void ContainerBox(
             final TrackedComposable content,
             final ComposeModifier modifier,
@@ -40,38 +46,70 @@
     ) {
         composer.startRestartGroup(1378716401);
         // Each parameter owns a 3-bit slot, where 2 means unchanged and 4 means changed (1024
-        // versus 2048 for startDecoration). 0x30 is set in the second slot without a check. Unlike
-        // ContainerItem, every slot here is compared even when the caller already passed bits for
-        // it.
-        int $changed = i | 0x30 | (composer.changedInstance(null) ? 256 : 128) | (composer.changedInstance(startDecoration) ? 2048 : 1024) | (composer.changedInstance(endDecoration) ? 16384 : 8192) | (composer.changed(shape) ? 131072 : 65536) | (composer.changed(containerBackgroundColor) ? 1048576 : 524288) | (composer.changed(0.0f) ? 8388608 : 4194304) | (composer.changed(contentColor) ? 67108864 : 33554432) | (composer.changed(itemBackgroundColor) ? 536870912 : 268435456);
+        // versus 2048 for startDecoration). As in ContainerItem, a slot the caller already filled
+        // in i is taken as is, and only slots left at 0 are compared here. The first slot is
+        // content and the second is modifier, so both take part in the skip decision.
+        int $changed = i;
+        if ((i & 6) == 0) {
+            $changed |= composer.changedInstance(content) ? 4 : 2;
+        }
+        if ((i & 0x30) == 0) {
+            $changed |= composer.changed(modifier) ? 32 : 16;
+        }
+        if ((i & 0x180) == 0) {
+            $changed |= composer.changedInstance(null) ? 256 : 128;
+        }
+        if ((i & 0xc00) == 0) {
+            $changed |= composer.changedInstance(startDecoration) ? 2048 : 1024;
+        }
+        if ((i & 0x6000) == 0) {
+            $changed |= composer.changedInstance(endDecoration) ? 16384 : 8192;
+        }
+        if ((i & 0x30000) == 0) {
+            $changed |= composer.changed(shape) ? 131072 : 65536;
+        }
+        if ((i & 0x180000) == 0) {
+            $changed |= composer.changed(containerBackgroundColor) ? 1048576 : 524288;
+        }
+        if ((i & 0xc00000) == 0) {
+            $changed |= composer.changed(0.0f) ? 8388608 : 4194304;
+        }
+        if ((i & 0x6000000) == 0) {
+            $changed |= composer.changed(contentColor) ? 67108864 : 33554432;
+        }
+        if ((i & 0x30000000) == 0) {
+            $changed |= composer.changed(itemBackgroundColor) ? 536870912 : 268435456;
+        }
         // The last two colours do not fit in the first int, so they get their slot bits in
         // $dirty1.
         int $dirty = composer.changed(startDecorationColor) ? 4 : 2;
         int $dirty1 = (composer.changed(endDecorationColor) ? 32 : 16) | $dirty;
-        ComposeModifier usedModifier;
         // 306783378 is 0x12492492, the value 2 in all ten slots of the first int. The body is
         // skipped only when all of them are unchanged and both colours in $dirty1 are unchanged
-        // too (2 + 16 = 18).
+        // too (2 + 16 = 18). With content and modifier compared, a call that passes 0 for them
+        // can reach that value, and a slot the caller marked changed is never masked as unchanged.
         if (composer.shouldExecute($changed & 1, (0x12492493 & $changed) != 306783378 || ($dirty1 & 0x13) != 18)) {
             // The decorations, colours and content are bundled into one lambda under a fixed key,
             // and Surface draws it as its content.
             TrackedComposable surfaceContent = CertificateCleaner.composableLambda(-652798794, new ComposableSlotLayout(startDecoration, endDecoration, itemBackgroundColor, startDecorationColor, endDecorationColor, contentColor, content), composer);
+            // The caller's modifier is applied to the Surface; a null one falls back to the
+            // modifier root, which every call used before.
+            ComposeModifier surfaceModifier = modifier != null ? modifier : ModifierRoot.INSTANCE;
             // Shifting by 12 lines up the slots with Surface's parameters. For example, shape's
             // bits 65536 or 131072 become 16 or 32, Surface's second slot, and the container
-            // colour moves to its third slot (& 0x380).
+            // colour moves to its third slot (& 0x380). The modifier's slot moves from bits 4-6
+            // down to Surface's first slot ($changed >> 3 & 0xe), since the modifier is no longer
+            // a fixed static value.
             int shifted = $changed >> 12;
-            ModifierRoot companion = ModifierRoot.INSTANCE;
-            SurfaceKt.Surface(companion, shape, containerBackgroundColor, 0L, 0.0f, 0.0f, null, surfaceContent, composer, shifted & 0x380 | (shifted & 0x70 | 0xc00006) | $changed >> 9 & 0xe000, 104);
-            usedModifier = companion;
-        } else {
-            composer.skipToGroupEnd();
-            usedModifier = modifier;
+            SurfaceKt.Surface(surfaceModifier, shape, containerBackgroundColor, 0L, 0.0f, 0.0f, null, surfaceContent, composer, shifted & 0x380 | (shifted & 0x70 | 0xc00000) | $changed >> 3 & 0xe | $changed >> 9 & 0xe000, 104);
+        } else {
+            composer.skipToGroupEnd();
         }
         RecomposeScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // The registered block calls ContainerBox again with the original i, so a later
-            // recomposition recomputes all change bits.
-            endRestartGroup.updateScope = new ContainerBoxRecomposeBlock(content, usedModifier, startDecoration, endDecoration, shape, containerBackgroundColor, contentColor, itemBackgroundColor, startDecorationColor, endDecorationColor, i);
+            // The registered block calls ContainerBox again with the original i and the caller's
+            // modifier, so a later recomposition compares the same slots the caller left at 0.
+            endRestartGroup.updateScope = new ContainerBoxRecomposeBlock(content, modifier, startDecoration, endDecoration, shape, containerBackgroundColor, contentColor, itemBackgroundColor, startDecorationColor, endDecorationColor, i);
         }
     }
 
